The local stand-in server records only the body and query of each request, so tests cannot see anything a client sends in headers. That matters most for Twitter. The client signs its calls with an OAuth Authorization header, so today a test can confirm that the status text and the picture arrived but not that the post carried the access token obtained during login. Tests should be able to read any header of the latest request to a path, and pick a named parameter out of an OAuth Authorization header. This should work the same way they already read form and multipart fields.

The server has one handler for every path. For each request, handle() reads the path, reads the body as ISO-8859-1 and reads the raw query. It then stores "?" plus the query plus the body under the path in the requests map. The static field() helper lets tests dig a multipart part or a form or query field out of that stored string. Nothing else about the request survives. The exchange's headers are never looked at, so once the answer is sent they are gone.

For Tumblr and Facebook that is enough, because their credentials travel as form fields or query parameters: email, password, access_token. Twitter is different. The client library puts its credentials in an Authorization header of the form OAuth oauth_consumer_key="…",oauth_token="…",… and sends only the status and the media part in the body. The server already hands out oauth_token=access at /oauth/access_token, but no test can check that the later post to /1.1/statuses/update_with_media.json actually used it. A client that lost the token between login and posting would still pass. The gap is real, and it sits in this file's own job of recording what the app sent.

I want a second map beside requests, keyed by path and holding the headers of the latest request to that path. It should follow the same rule as requests: a later request to the same path overwrites the earlier entry. Then a test reading both maps for one path sees the body and the headers of the same request, once that request has been handled. I use the server library's own Headers type as the value rather than a plain Map<String, List<String>>. Headers normalises key case on put and on getFirst, so a test can ask for "authorization" or "Authorization" and get the same answer. That is the HTTP rule, and test authors should not have to guess how the client capitalised the name. Using Headers needs one new import from the package the file already uses.

I considered folding the headers into the recorded request string, the way the query is folded in front of the body. That would break the shape tests already rely on. field() anchors its fallback pattern at the start of the string or at & or ?, and the multipart pattern looks for name="…" anywhere. Header text prepended to the body could produce false matches. One example is a Content-Disposition-like line, or an Authorization value containing oauth_token=… that the form pattern would never see but a looser future pattern might. Keeping headers in their own map leaves every existing field() call returning exactly what it returns today.

In handle(), I copy the headers into a fresh Headers object rather than storing exchange.getRequestHeaders() directly. The exchange belongs to a request that is over once the response stream closes, and I do not want the recorded entry tied to its lifetime. putAll is enough here. The value lists are only read after the request has arrived, so sharing them is harmless. I put the headers right after the body has been recorded and before the refusal check. That way a refused request still has its headers kept, just as its body is kept today. A test that refuses /tumblr/write can still inspect what was sent.

get() already clears requests and refusals so each test starts clean. The new map has to be cleared there too. Otherwise a test that never touches Twitter could read a stale Authorization header left by an earlier test. I update get()'s comment to list the headers alongside requests and refusals. I also update the summary at the top of the file, which says get() empties "both maps", because that becomes false with three.

Reading a header is an instance method, header(path, name). It returns the first value of that header in the latest request to the path. It returns null if the path was never requested, or if the request lacked that header. The test base class already keeps the server in a field, so an instance method reads naturally there. I keep it non-static because the headers are per-instance state, unlike field(), which only works on a string passed in.

Parsing the OAuth header is a static helper, oauth(authorization, name), in the same spirit as field(). It takes the header value rather than a path so it can also be used on a value a test builds itself. A null header gives null instead of throwing. That matters because header() returns null for an unrequested path, and chaining the two should fail as an assertion, not as a NullPointerException. The pattern requires the parameter to follow either the word OAuth plus whitespace at the very start, or a comma plus optional whitespace. It then requires name=" and takes everything up to the next quote. Quoting the name keeps characters like "[" literal, as field() does.

The prefix rule matters for names that share a start. Asking for oauth_token must not match inside a longer name such as xoauth_token, and the required =" right after the name stops oauth_token from matching oauth_token_secret. Like field(), the helper returns the value still encoded. OAuth values are percent-encoded in the header, and decoding would make the tests compare against something other than what was sent.

Take the Twitter post. Suppose the client sends Authorization: OAuth oauth_consumer_key="key",oauth_nonce="n1",oauth_token="access",oauth_version="1.0". Today the server keeps only the body under /1.1/statuses/update_with_media.json, and nothing records the token. With the change, header of that path and "Authorization" gives the whole string. oauth of that string and "oauth_token" gives "access", and oauth of it and "oauth_verifier" gives null. A second example is the request-token call, which normally carries no oauth_token. For /oauth/request_token, oauth(..., "oauth_token") gives null, which lets a test confirm the client did not send a stale token at that step.

Edge cases. A header sent several times yields only its first value through header(). That fits Authorization and Content-Type, and a test needing all values can read the Headers object from the map directly. The handler threads write the map while test code reads it, so it is a ConcurrentHashMap, matching requests and refusals. If an Authorization header uses spaces after commas, the \s* in the pattern still accepts it.

The tests should pin down a few things. After a Twitter share, the oauth_token in the post's Authorization header is the access token the server issued. Header lookups ignore case. A path never requested gives null from both header() and oauth(). get() leaves no headers behind from a previous test. None of the existing assertions change, since requests, field() and the answers per path stay exactly as they are.

@@ -2,13 +2,14 @@
  * Runs one HTTP server on a free local port for the whole test run. Its constructor points the
  * app's news, Tumblr, Facebook and Twitter addresses at that server through system properties and
  * FacebookAddresses. Every path gets a fixed answer. Each request body, prefixed with its raw
- * query, is kept under its path so tests can read the latest request. The refusals map lets a test
- * replace the normal answer for a path with a given status. get() returns the single instance with
- * both maps emptied.
+ * query, is kept under its path so tests can read the latest request, and the headers of that
+ * request are kept under the same path. The refusals map lets a test replace the normal answer for
+ * a path with a given status. get() returns the single instance with all three maps emptied.
  */
 package com.norroza.funkydressup;
 
 import com.facebook.android.FacebookAddresses;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,6 +35,12 @@
      * overwrites the earlier one.
      */
     final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * The headers of the latest request per path, copied when the request arrives. Like requests,
+     * a later request to the same path overwrites the earlier entry, so once a request has been
+     * handled both maps describe that same request.
+     */
+    final Map<String, Headers> headers = new ConcurrentHashMap<>();
     final Map<String, Integer> refusals = new ConcurrentHashMap<>();
     /**
      * The field is volatile because the server's handler threads read it while test code writes
@@ -43,13 +50,15 @@
 
     /**
      * The method is synchronized so that only one server is ever created. The properties are set
-     * when that server is created, and each test starts with no recorded requests or refusals.
+     * when that server is created, and each test starts with no recorded requests, headers or
+     * refusals.
      */
     static synchronized StandInServer get() throws IOException {
         if (instance == null) {
             instance = new StandInServer();
         }
         instance.requests.clear();
+        instance.headers.clear();
         instance.refusals.clear();
         return instance;
     }
@@ -87,6 +96,30 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The first value of a header in the latest request to a path, or null if that path has not
+     * been requested or the request had no such header. Header names are matched without regard
+     * to case.
+     */
+    String header(String path, String name) {
+        Headers recorded = headers.get(path);
+        return recorded == null ? null : recorded.getFirst(name);
+    }
+
+    /** A parameter of an OAuth Authorization header. */
+    static String oauth(String authorization, String name) {
+        if (authorization == null) {
+            return null;
+        }
+        // The header is the word OAuth followed by name="value" pairs separated by commas, for
+        // example 'OAuth oauth_consumer_key="key",oauth_token="access"', which yields "access" for
+        // oauth_token. The name must start the pairs or follow a comma, so a longer name ending in
+        // it does not match. The value is returned still percent-encoded, and null is returned if
+        // the parameter is absent.
+        Matcher m = Pattern.compile("(?:^OAuth\\s+|,\\s*)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(authorization);
+        return m.find() ? m.group(1) : null;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // ISO-8859-1 keeps each byte as one char, so binary uploads survive for byte-for-byte
@@ -96,6 +129,12 @@
         // Putting "?" and the query in front of the body lets field() find query parameters
         // through its second pattern.
         requests.put(path, query != null ? "?" + query + body : body);
+        // The headers are copied into a map of their own so the recorded entry does not depend on
+        // the exchange, whose request is finished once the answer is sent. A refused request keeps
+        // its headers just as it keeps its body.
+        Headers copy = new Headers();
+        copy.putAll(exchange.getRequestHeaders());
+        headers.put(path, copy);
         // A refused path keeps the empty answer and is sent its refusal status instead.
         int status = refusals.getOrDefault(path, 200);
         String answer = "";
